The "enter current lock" screen can trap the user or crash. Whether a lock exists is decided from both the stored PIN and the stored pattern, but the page shown depends only on the lock-kind setting. If that setting names a kind that has no stored value, the user gets a keypad or grid that can never match and cannot get past it. Also, after the right PIN a quick extra tap crashes the screen. It should always check a lock that is actually stored, and stop taking input once the lock has been passed.

Today onCreate works out hasLock as "a PIN is stored or a pattern is stored". "0" counts as an unset PIN and "1" as an unset pattern. If neither is stored, it calls openNext and returns. Otherwise it builds the pager, and LockPageAdapter picks the one page from a different source: the pattern grid when pref.getInt("2", 0) is 2, the keypad in every other case. So the test that lets the user in and the choice of what to check read different preferences, and they can disagree.

When they disagree, the user is stuck. Take p = "1234", pass = "1" and "2" = 2. hasLock is true because of the PIN, so the screen stays and shows the pattern grid. onPatternDetected compares LockPatternUtils.patternToSha1 of the drawn cells with pref.getString("pass", "1"), which is "1". A hash string is almost certainly never "1", so every pattern is treated as wrong. The other way round is certain. Take p = "0", a stored pattern and "2" = 0. The keypad appears, and the fourth digit compares a four-character string against "0", which can never be equal. Either way the only way out is the back arrow, and the user never reaches the screen that sets the new lock.

A second problem is on the keypad after a correct entry. onKeyPressed appends the digit, fills pinBoxArray[userEntered.length() - 1], and on the fourth digit calls openNext when it matches. openNext starts the next activity and calls finish(), but the activity is not gone at once, and keyPadLockedFlag is only set on the wrong-PIN path. With p = "1234", typing 1, 2, 3, 4 opens the next screen. A fifth tap before the window goes then makes userEntered "12345" and indexes pinBoxArray[4]. That array has four boxes, so the result is an ArrayIndexOutOfBoundsException. A quick double tap on the last key is enough. The delete key is also still live in that window and would empty the fourth dot. The pattern listener has the same gap in a milder form: a second correct pattern detected before the finish takes effect would call openNext again and open the set-password screen twice.

Both problems come down to one requirement: the check must be against a lock that exists, and it must lead on exactly once. I treat them together.

For the choice of page, one option is to keep hasLock as it is and make the adapter fall back when the chosen kind is empty. That would leave two places reasoning about the same preferences, which is how the present mismatch came about. I would rather decide once in onCreate. I split hasLock into hasPin and hasPattern. I keep the "0" and "1" sentinels and the existing comment about them, and go on at once only when both are false, which is the same condition as today. Then I store a single usePattern field: true when a pattern is stored and either "2" is 2 or no PIN is stored. The adapter reads that field instead of calling pref.getInt("2", 0) itself.

That rule keeps every case that works today unchanged. "2" = 2 with a stored pattern still gives the grid, and "2" other than 2 with a stored PIN still gives the keypad. The two trap cases now flip to the lock that actually exists: "2" = 2 with only a PIN gives the keypad, and "2" = 0 with only a pattern gives the grid. When both are stored, "2" still decides, as before.

I considered a different response to the mismatched cases: treat the named kind as missing and go straight on, as if no lock were set. That would let anyone past a screen that is meant to ask for the current lock whenever a lock of the other kind is stored. Checking the stored lock is the behaviour the class comment already promises ("Shows the current lock"), so I go that way and reword the comment to say exactly when the grid appears.

For the double entry I add a passed flag. openNext sets it and returns early if it is already set. Because the guard lives in openNext, every path to the next screen gets it without repeating the check: the PIN match, the pattern match and the no-lock shortcut in onCreate. On the shortcut path nothing else reads the flag afterwards, so setting it there is harmless. The "frompattern" and "fromStyle" extras, the chosen activity class, finish() and the transition stay as they are, so callers that pass "frompattern" true still land on SetPatternActivity exactly as now.

The flag alone does not stop the crash, because the fifth digit is indexed before openNext would be reached again. So onKeyPressed returns at once when passed is set. I put that check ahead of the vibration: a key press after the screen has accepted the PIN should not buzz as if it were being typed. The existing keyPadLockedFlag check stays after the vibration as it is, so the wrong-PIN pause behaves as before. The delete listener's condition gains !passed, and I update the comment above it, which today lists only "locked or empty" as reasons to ignore the key. In onPatternDetected I return early when passed is set, before the comparison, so a late second pattern neither reopens the next screen nor flashes the wrong-pattern message.

I also looked at simply setting keyPadLockedFlag = true on the correct path. It would stop the crash, but the flag's comment ties it to a wrong PIN, and it does nothing for the pattern page. One flag owned by openNext covers both pages.

Edge cases I checked. With no lock stored, onCreate calls openNext before usePattern is assigned and returns before any binding exists. The adapter is never created, so the unassigned field is never read. After a wrong PIN, passed stays false and clearEntry resets the entry after 500 ms as today. A wrong pattern takes the same path as before. The new fields are private, so nothing outside the class is affected, and the two callers that start this screen with "frompattern" true need no change.

A test should pin down four things. With p = "1234", pass = "1" and "2" = 2, the keypad is shown, and typing 1234 opens SetPinActivity, or SetPatternActivity when "frompattern" is true. With p = "0", a stored pattern and "2" = 0, the grid is shown, and drawing that pattern leads on. With both stored, "2" still selects the page. Typing 1, 2, 3, 4, 5 on the keypad opens the next screen once and does not throw, and a pattern detected a second time after success starts no second activity.

@@ -35,10 +35,11 @@
 import java.util.List;
 
 /**
- * Shows the current lock over the wallpaper: the PIN keypad, or the pattern grid when "2" is 2.
- * The right PIN ("p") or pattern ("pass") opens SetPinActivity ("frompattern" false) or
- * SetPatternActivity ("frompattern" true), handing on "fromStyle", and finishes. With no lock
- * stored there is nothing to check, so it goes on at once.
+ * Shows the current lock over the wallpaper: the pattern grid when "2" is 2 and a pattern is
+ * stored, or when only a pattern is stored; otherwise the PIN keypad. The right PIN ("p") or
+ * pattern ("pass") opens SetPinActivity ("frompattern" false) or SetPatternActivity
+ * ("frompattern" true), handing on "fromStyle", and finishes; input after that is ignored. With
+ * no lock stored there is nothing to check, so it goes on at once.
  */
 public class EnterPasswordActivity extends FullScreenActivity {
     private MainEnterPasswordBinding binding;
@@ -47,6 +48,14 @@
     private Animation scale;
     private Animation shake;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the page checks the pattern rather than the PIN; decided once in onCreate.
+     */
+    private boolean usePattern;
+    /**
+     * Set once the next screen is opened; later keys and patterns are ignored.
+     */
+    private boolean passed = false;
 
     private Fragmenttab1Binding pinPage;
     private ImageView[] pinBoxArray;
@@ -82,6 +91,9 @@
 
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+            if (passed) {
+                return;
+            }
             ArrayList<LockPatternView.Cell> drawn = new ArrayList<>(pattern);
             if (LockPatternUtils.patternToSha1(drawn).equals(pref.getString("pass", "1"))) {
                 openNext();
@@ -95,9 +107,14 @@
     };
 
     /**
-     * Opens the screen that sets the new password, chosen by "frompattern", and finishes.
+     * Opens the screen that sets the new password, chosen by "frompattern", and finishes. Only the
+     * first call does anything, so a late key press or pattern cannot open it twice.
      */
     private void openNext() {
+        if (passed) {
+            return;
+        }
+        passed = true;
         boolean fromPattern = getIntent().getBooleanExtra("frompattern", false);
         Intent intent = new Intent(this, fromPattern ? SetPatternActivity.class : SetPinActivity.class);
         intent.putExtra("fromStyle", getIntent().getBooleanExtra("fromStyle", false));
@@ -122,11 +139,15 @@
         super.onCreate(bundle);
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // "0" and "1" are the values of an unset PIN and pattern, as everywhere else.
-        boolean hasLock = !pref.getString("p", "0").equals("0") || !pref.getString("pass", "1").equals("1");
-        if (!hasLock) {
+        boolean hasPin = !pref.getString("p", "0").equals("0");
+        boolean hasPattern = !pref.getString("pass", "1").equals("1");
+        if (!hasPin && !hasPattern) {
             openNext();
             return;
         }
+        // Only a stored lock can be matched: "2" picks the pattern only if one is stored, and a
+        // pattern alone is checked even when "2" says PIN.
+        usePattern = hasPattern && (pref.getInt("2", 0) == 2 || !hasPin);
         binding = MainEnterPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Common.INSTANCE.logEvent(this, "enter_password_screen");
@@ -195,9 +216,10 @@
             String pressedKey = String.valueOf(digit);
             key.setOnClickListener(view -> onKeyPressed(key, pressedKey));
         }
-        // Delete removes the last digit; it is ignored while the keypad is locked or empty.
+        // Delete removes the last digit; it is ignored while the keypad is locked or empty, and
+        // once the PIN has been accepted.
         pinPage.buttonDeleteBack.setOnClickListener(view -> {
-            if (!keyPadLockedFlag && userEntered.length() > 0) {
+            if (!passed && !keyPadLockedFlag && userEntered.length() > 0) {
                 pinPage.buttonDeleteBack.startAnimation(scale);
                 userEntered = userEntered.substring(0, userEntered.length() - 1);
                 pinBoxArray[userEntered.length()].setImageResource(R.drawable.empty_dot);
@@ -214,6 +236,10 @@
      * the dots, says wrong_pin, and clears the entry after a short pause.
      */
     private void onKeyPressed(FrameLayout key, String pressedKey) {
+        // After the right PIN the screen is on its way out; a fifth digit has no box to fill.
+        if (passed) {
+            return;
+        }
         if (pref.getBoolean("vib", true)) {
             vib.vibrate(20);
         }
@@ -247,12 +273,12 @@
     }
 
     /**
-     * The pager's only page: the pattern grid when the stored lock kind "2" is 2, else the keypad.
+     * The pager's only page: the pattern grid when usePattern is set, else the keypad.
      */
     private class LockPageAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
-            View view = pref.getInt("2", 0) == 2 ? patternLock(collection) : pinLock(collection);
+            View view = usePattern ? patternLock(collection) : pinLock(collection);
             collection.addView(view);
             return view;
         }
